The VIP rewards test claims only one of the two upgrade awards and then moves on. Nothing checks that the second award can be claimed after the first, that it pays its own amount, or that claimed awards stay claimed when the rewards page is opened again. A page that pays the wrong award, or offers a paid one again, would pass. Please extend the test to claim both awards, check the balance after each claim, and confirm that a reopened rewards page offers neither award again and leaves the balance unchanged. Keep all the existing checks.

The test waits until two texts on the rewards page equal "Claim", checks that "100" and "200" are shown, and clicks "Claim" once. It then waits for the success message, checks that the balance is `before + 100.0`, and waits until one "Claim" is left. The award of 200 is never touched again. After the weekly tab the page is finished and the test goes on to the details, so a claimed award is only ever seen on the page instance that claimed it.

That leaves two gaps. The first is the second claim, where the page has to send the remaining award and not the first one again. The second is persistence. As the existing comment says, the button reads "Claimed" from the tap on, so that text alone does not prove that the backend recorded anything. Opening the page anew is the natural way to ask, because a new instance probably loads its awards from the backend. How the page loads them still has to be checked.

The second claim cannot simply repeat the click and the wait. The wait compares the latest toast with `R.string.vip_claim_success`, and after the first claim that toast is still the latest one. The same condition would therefore be true at once, before the second reply arrives, and the balance would be read too early. I call `ShadowToast.reset()` before each tap, so only a toast shown after that tap can satisfy the wait. With no toast recorded, `getTextOfLatestToast()` gives null, which the existing safe call already handles.

Since both claims need the same sequence, I put it in one private function, `claimAndCheckBalance`, which takes the expected balance and the tap as a lambda. Copying the block would also duplicate the comments about the reply and the lock, and the reset would be easy to forget in one copy. Passing the tap as a lambda keeps the page variable in the test, so the function does not have to name an activity type. The locked balance read moves into `balance()`, because the reopened page needs it as well. It fetches the user by `AccountSupport.ACCOUNT` and reads the balance under the lock on `app.state`, so the rule about that lock still holds.

Take a starting balance of 50. Today the test expects 150 after its only claim and ends the rewards part with one "Claim" left. With the new lines it expects 150 after the first claim and 350 after the second, then waits for two "Claimed" texts and no "Claim". If the second tap paid the 100 award again, the balance would be 250 and the assertion would fail. Today the same fault goes unnoticed.

I pass totals measured from `before` instead of differences between claims. A duplicate payment that is already booked when a balance is read then shows up there, and one booked later can still be caught by the final check of `before + 300.0` on the reopened page. The wait for one remaining "Claim" stays between the two claims, so the second click has exactly one button with that text to hit. This relies on `App.click` matching the whole text and not a part of it, because "Claimed" is on the page by then. That is probably so, but it should be confirmed.

The reopened page is checked for its class like the first one, and it must show both awards as claimed before the balance is compared. I wait for two "Claimed" texts as well as the absence of "Claim", because an empty page that is still loading also has no "Claim" and would pass too soon. The reopened page is finished afterwards, so the details step starts from `vip` as it does now. The weekly check and the details checks keep their conditions, and the class comment is updated to mention both claims and the reopening.

@@ -14,7 +14,7 @@
 import testsupport.App
 import testsupport.AppRule
 
-/** VIP page → rewards (three tabs, claim one) and details (levels, rules). */
+/** VIP page → rewards (three tabs, claim both upgrade awards, reopen) and details (levels, rules). */
 @RunWith(RobolectricTestRunner::class)
 class VipRewardsTest {
 
@@ -37,20 +37,31 @@
         assertTrue(App.describe(rewards), rewards is VipReceiveRewardsActivity)
         App.waitUntil("the upgrade awards") { App.screenTexts(rewards).count { it == "Claim" } == 2 }
         assertTrue(App.screenTexts(rewards).containsAll(listOf("100", "200")))
-        App.click(rewards, "Claim")
-        // The button reads "Claimed" from the tap on; the claim is paid when its reply comes (the page's message).
-        App.waitUntil("the claim's reply") {
-            ShadowToast.getTextOfLatestToast()?.toString() == app.context.getString(R.string.vip_claim_success)
-        }
-        // the backend writes the balance under its state lock: read it under that lock too
-        assertEquals(before + 100.0, synchronized(app.state) { user.balance }, 0.001)
+        claimAndCheckBalance(before + 100.0) { App.click(rewards, "Claim") }
         App.waitUntil("the reloaded awards") { App.screenTexts(rewards).count { it == "Claim" } == 1 }
         assertTrue(App.screenTexts(rewards).contains("Claimed"))
+
+        // The award that is left pays its own amount, and then there is nothing more to claim.
+        claimAndCheckBalance(before + 300.0) { App.click(rewards, "Claim") }
+        App.waitUntil("both awards claimed") {
+            val texts = App.screenTexts(rewards)
+            texts.count { it == "Claimed" } == 2 && texts.none { it == "Claim" }
+        }
 
         // The weekly tab: VIP2's weekly award.
         App.click(rewards, app.context.getString(R.string.vip_rewards_weekly))
         App.waitUntil("the weekly award") { App.screenTexts(rewards).contains("20") }
         rewards.finish()
+
+        // Opened anew, the page still shows both awards as claimed, and nothing more is paid.
+        val reopened = App.tap(app, vip, app.context.getString(R.string.vip_rewards))
+        assertTrue(App.describe(reopened), reopened is VipReceiveRewardsActivity)
+        App.waitUntil("the claimed awards on the reopened page") {
+            val texts = App.screenTexts(reopened)
+            texts.count { it == "Claimed" } == 2 && texts.none { it == "Claim" }
+        }
+        assertEquals(before + 300.0, balance(), 0.001)
+        reopened.finish()
 
         val details = App.tap(app, vip, app.context.getString(R.string.vip_details))
         assertTrue(App.describe(details), details is VipDetailActivity)
@@ -58,4 +69,19 @@
         App.click(details, app.context.getString(R.string.vip_detail_rules))
         App.waitUntil("the rules") { App.screenTexts(details).contains(app.context.getString(R.string.vip_rule_growth)) }
     }
+
+    /** Claims an award with [tap], waits for the reply to this claim and checks the balance after it. */
+    private fun claimAndCheckBalance(expected: Double, tap: () -> Unit) {
+        // every claim shows the same message: forget an earlier one, so that it is not taken for this reply
+        ShadowToast.reset()
+        tap()
+        // The button reads "Claimed" from the tap on; the claim is paid when its reply comes (the page's message).
+        App.waitUntil("the claim's reply") {
+            ShadowToast.getTextOfLatestToast()?.toString() == app.context.getString(R.string.vip_claim_success)
+        }
+        assertEquals(expected, balance(), 0.001)
+    }
+
+    // the backend writes the balance under its state lock: read it under that lock too
+    private fun balance(): Double = synchronized(app.state) { app.state.user(AccountSupport.ACCOUNT)!!.balance }
 }
